HttpClient2 has no way to give up on a form request once postForm has sent it. postForm returns nothing, so a screen that closes or a user who backs out still gets every outcome through encode later, and the request keeps using the network.

Let the owner of a client abandon everything it has outstanding. An abandoned request should stop its network work and never reach encode, neither as a result nor as a -19 or -23 failure, even if its response has already been decoded. Requests that are not abandoned, and later ones, must behave as they do today.

postForm builds the request, hands a new call straight to enqueue with a ResponseCallback, and keeps no reference to that call. It also returns nothing. From that moment neither the client nor its caller holds anything that could stop the request. The callback always ends by posting a runnable to the main handler, and that runnable calls encode whenever ih is not null. So every request that is sent eventually reports back, whether or not anyone still wants the answer.

The first half of the need is stopping the network work, and OkHttp already offers that through Call.cancel. The second half is silence, and cancel alone does not provide it. OkHttp reports a cancelled call as an IOException, which arrives in onFailure, or in the catch block of onResponse if the body is being read at that moment. Under the present lines the first becomes a ResponseInfo with resultCode -19 and the second one with -23. In both cases encode runs.

That would be worse than untidy. I know of a codec elsewhere in the program that compares its retry limit with isCountAtLeast, then calls incrementCounter and postForm again, probably from inside encode when a result is bad. If a cancelled call reached it as -19, it would probably send the same form again straight away. Cancelling would then restart the very request it was meant to end. Suppressing the outcome is therefore part of the feature.

There is also a window after the network work is over. onResponse decodes on the worker thread and then posts, so a finished result can sit in the main thread's queue while something ahead of it closes the screen. Cancelling the call at that point has no effect, because the response has already been read. The decision whether to deliver therefore has to be made inside the posted runnable, immediately before encode, and not at the time of posting.

I considered asking the OkHttp dispatcher to cancel everything and then testing call.isCanceled() before encode. The dispatcher forgets a call once its callback returns, so a result that is already queued on the main thread would not be marked cancelled and would still be delivered. Clearing the main handler's queue is no better. getMainHandler returns one handler shared by all clients, so clearing it would drop other clients' results as well.

So the client keeps its own set, pendingCalls, of calls whose outcome has not yet been delivered. postForm adds the call before enqueueing it, so that even an immediate failure finds it there. On the main thread, delivery first removes the call from the set and goes on to encode only if the removal succeeded. Abandoning empties the set and cancels each call that was in it. Membership alone decides, so a call is either delivered or abandoned, never both.

Take a client with one request in flight whose input is id=7, and suppose the server answers 200 with body "ok". Today encode receives a ResponseInfo with statusCode 200 and body "ok", the decoded output and the same map. With the new lines and no cancellation, the posted runnable finds the call in the set, removes it and makes the same encode call with the same arguments. If cancelPending runs while that runnable is still queued, the set is already empty, remove returns false and encode is not called.

Now suppose the same request is abandoned while it is still waiting for the server. The set is emptied first and the call is cancelled afterwards, so whatever exception OkHttp raises arrives when the call is no longer a member. onFailure still builds its info with -19 and posts it, but the runnable stops at the membership check. A genuine connection failure, where nobody cancelled anything, still finds its call in the set and reaches encode with -19 and the exception's message.

The callback has three helper functions, notifySuccess, notifyFailure and notifyException, which all do the same thing: check ih for null and call encode, the last two with a null output. Putting the membership check into each of them would mean three copies of a rule that must not drift apart. I replace them with a single deliver function that posts, checks and encodes. The check also runs when ih is null, so a request without a codec does not stay in the set forever.

ResponseCallback is a public class with a two-argument constructor, so other code may create one directly. The check is passed as a third parameter that defaults to always allowing delivery, and the constructor is marked JvmOverloads so that Java code keeps the two-argument form too. A callback built that way belongs to no client's set and delivers unconditionally, as it does now. The signature of postForm also stays as it is, which matters because callers already pass it a map and a codec.

The set is touched from several threads. postForm may be called from anywhere, delivery runs on the main thread, and abandoning can come from either side. Each access is synchronized on the set, and the lock is never held while cancel or encode runs, so a codec that calls postForm again from encode adds its new call freely. If abandoning falls between the add and the enqueue, the call is cancelled before it starts, OkHttp then fails it, and the outcome is dropped like any other.

The guarantee depends on the calling thread, and the comment should say so. When cancelPending is called on the main thread, no encode for those requests can begin after it returns. From another thread, an encode that has already claimed its call may still be running. The client stays usable afterwards, since a later postForm simply adds a new call. The counter is left alone: it records retries, and abandoning a request is not one.

Tests should pin down four things. A request abandoned in flight must never reach encode. A result that is decoded and queued on the main looper, then abandoned before the looper runs, must not be delivered either, and this is the case a simpler solution gets wrong. A request sent after abandoning must deliver normally. Finally, without any cancellation, success, a transport failure with -19 and a throwing decode with -23 must each reach encode exactly once with the original input map.

@@ -3,7 +3,8 @@
  * ih.encode on the main thread. postForm enqueues the call with a ResponseCallback that holds ih
  * and the same input map, and that map is passed back to encode. A transport failure is reported
  * with result code -19. A response is read and decoded, and any exception during that step is
- * reported with -23 instead.
+ * reported with -23 instead. cancelPending abandons the requests that are still outstanding;
+ * their outcomes are dropped and never reach encode.
  */
 package com.baidu.media
 
@@ -24,10 +25,14 @@
 
     /**
      * 响应回调，结果在主线程分发
+     *
+     * claim is asked on the main thread right before encode; when it returns false the outcome
+     * is dropped. By default every outcome is delivered.
      */
-    class ResponseCallback<T>(
+    class ResponseCallback<T> @JvmOverloads constructor(
         private val ih: ValueCodec<T>?,
-        private val map: Map<String, String>?
+        private val map: Map<String, String>?,
+        private val claim: (Call) -> Boolean = { true }
     ) : Callback {
         /**
          * Runs on an OkHttp worker thread; the failure is tagged with result code -19 and posted
@@ -38,7 +43,7 @@
                 resultCode = -19
                 message = e.message
             }
-            getMainHandler().post { notifyFailure(ih, info, map) }
+            deliver(call, info, null)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -50,7 +55,7 @@
                 // decode runs here on the worker thread before posting, so only the encode step
                 // happens on the main thread.
                 val output = ih?.decode(info)
-                getMainHandler().post { notifySuccess(ih, info, output, map) }
+                deliver(call, info, output)
             } catch (e: Exception) {
                 // The error path builds a fresh ResponseInfo, so it carries only -23 and the
                 // exception message, not the status code or any body already read.
@@ -58,41 +63,20 @@
                     resultCode = -23
                     message = e.message
                 }
-                getMainHandler().post { notifyException(ih, errorInfo, map) }
+                deliver(call, errorInfo, null)
             }
         }
 
-        companion object {
-
-            /**
-             * 分发响应结果
-             */
-            private fun <T> notifySuccess(
-                ih: ValueCodec<T>?,
-                info: ResponseInfo,
-                output: T?,
-                map: Map<String, String>?
-            ) {
-                if (ih != null) {
-                    ih.encode(info,output,map)
-                }
-            }
-
-            /**
-             * 分发响应结果
-             */
-            private fun <T> notifyFailure(ih: ValueCodec<T>?, info: ResponseInfo,map: Map<String, String>?) {
-                if (ih != null) {
-                    ih.encode(info,null,map)
-                }
-            }
-
-            /**
-             * 分发处理结果
-             */
-            private fun <T> notifyException(ih: ValueCodec<T>?, info: ResponseInfo,map: Map<String, String>?) {
-                if (ih != null) {
-                    ih.encode(info,null,map)
+        /**
+         * 分发响应结果
+         *
+         * The claim is made inside the posted block, not before posting, so an outcome that is
+         * already queued on the main thread can still be abandoned.
+         */
+        private fun deliver(call: Call, info: ResponseInfo, output: T?) {
+            getMainHandler().post {
+                if (claim(call)) {
+                    ih?.encode(info, output, map)
                 }
             }
         }
@@ -101,6 +85,11 @@
     private val httpClient = OkHttpClient()
     private var baseUrl: String? = null
     private var counter = 0
+
+    /**
+     * Calls whose outcome has not been delivered yet; guarded by synchronized(pendingCalls).
+     */
+    private val pendingCalls = mutableSetOf<Call>()
 
     fun <ResponseDataT> postForm(input: Map<String, String>?, ih: ValueCodec<ResponseDataT>?) {
         // A null or blank baseUrl makes the call return without a request or any callback.
@@ -112,8 +101,35 @@
             input?.forEach { entry -> builder.add(entry.key, entry.value) }
             val body = builder.build()
             val request = Request.Builder().url(it).post(body).build()
-            httpClient.newCall(request).enqueue(ResponseCallback(ih,input))
+            val call = httpClient.newCall(request)
+            // Registered before enqueue so that even an immediate failure finds its call.
+            synchronized(pendingCalls) { pendingCalls.add(call) }
+            call.enqueue(ResponseCallback(ih, input, this::claimCall))
         }
+    }
+
+    /**
+     * Abandons every request of this client whose outcome has not been delivered yet. Their
+     * network work is cancelled and encode is not called for them, not even with a failure.
+     * When this runs on the main thread, no encode for those requests starts after it returns;
+     * from another thread, an encode that has already begun may still finish. The client can be
+     * used for new requests afterwards.
+     */
+    fun cancelPending() {
+        val abandoned = synchronized(pendingCalls) {
+            val snapshot = pendingCalls.toList()
+            pendingCalls.clear()
+            snapshot
+        }
+        // Cancelled after the set is emptied, so the resulting failures can no longer be claimed.
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * Takes the call out of the pending set; false means it was abandoned in the meantime.
+     */
+    private fun claimCall(call: Call): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(call) }
     }
 
     fun setBaseUrl(baseUrl: String) {
